The season picker on the dub IP detail screen is loosely managed. Tapping the season button when no season list has arrived opens an empty popup and flips the arrow to its open icon. Nothing remembers an open popup. It stays up when a later load hides the season button, it is never closed when the screen is destroyed (which risks a leaked window), and a second tap can probably stack another popup over the first. Only one picker should exist at a time, tied to the season button, and none should appear when there is nothing to choose.

Today the whole season picker lives inside the `R.id.topSeasonButton` branch of `onViewClicked`. Each tap does the same things in order. It sets the arrow to `iplist_top`, builds a fresh `SeasonListPopupWindow`, and passes it `presenter.getSeasonData()` only if that is non-null. It measures the content, shows it with `showAsDropDown`, and attaches the season and dismiss listeners. The popup is a local variable, so once the branch returns the activity has no handle on it.

The first gap is written into the code's own comment: "If the presenter has no season data yet, the popup is shown without seasons." With `getSeasonData()` returning null, a tap still switches the arrow to the open icon and shows an empty popup. Nothing in it can be picked, and the user has to dismiss it to get the arrow back. An empty list has the same effect, because it passes the null check and is handed to `setSeasons` anyway. There is nothing to choose in either case, so the tap should do nothing.

The second gap follows from the popup being a local. `showSeasonInfo` hides `topSeasonButton` when `multSeason` is false, and that can happen on a later load after a refresh. If the picker is open at that moment, it stays anchored under a button that is gone. A pick from it still reaches `presenter.selectSeason`, even though the screen now says there is only one season.

Destruction is the other half of the same problem. A `PopupWindow` still showing when the activity is torn down leaks its window, and the activity cannot close it because it holds no reference.

The third gap concerns repeated taps. Whether a tap on the button can land while the popup is open depends on how `SeasonListPopupWindow` sets focus and outside touch. That probably still has to be checked, but the activity should not depend on it. If a second tap does get through, the current code builds and shows a second popup over the first. The arrow then goes wrong: when either popup closes, its dismiss listener sets `iplist_reflash`, even though the other one may still be open.

My fix is to keep the currently open popup in a field. Everything about opening and closing it moves into two small private methods next to `onViewClicked`, and the click branch shrinks to a call. The opening method begins by checking the field. If a popup is tracked and `isShowing()` is true, the tap dismisses it and returns, so the button acts as a toggle. Next it reads `getSeasonData()` and returns early when the result is null or empty, before the arrow is touched. Only then does it build the popup, set the seasons, attach both listeners, measure, store the popup in the field, switch the arrow and show it.

The closing helper calls `dismiss()` on the tracked popup and clears the field. `PopupWindow.dismiss()` returns quietly when the window is not showing, so calling it on a popup that already closed itself is harmless. I call this helper in two places. One is the `else` branch of `showSeasonInfo`, before the button is hidden, so the popup goes away together with its anchor. The other is a new `onDestroy` override, before `super.onDestroy()`, which removes the leak.

The dismiss listener now also clears the field, but only when the field still points at that same popup. I compare identity instead of clearing unconditionally because of ordering. If an old popup's dismissal were ever delivered after a new popup had been stored, an unconditional clear would forget the live one. The identity check costs nothing and makes the field reliable. Restoring the arrow to `iplist_reflash` stays in the same listener, so every way the popup can close, whether outside touch, toggle, hidden button or destroy, puts the icon back.

I considered a smaller fix that would leave the method as it is and only skip it when `getSeasonData()` is null. That solves the empty popup and nothing else, because without a stored reference neither `showSeasonInfo` nor the destroy path can close what is open. I also considered keeping one popup for the activity's whole life and only refreshing its seasons. That would mean relying on `setSeasons` being safe to call more than once, which I would have to check in the popup class. Building a fresh popup per opening keeps today's construction path unchanged.

Moving both `setOnSeasonItemClickListener` and `setOnDismissListener` before `showAsDropDown` is deliberate. The old comment correctly said that late registration still works for dismissal. With the field involved, though, I want the popup fully wired before it becomes visible. The season listener keeps its behaviour: it passes only `vo` to `presenter.selectSeason` and ignores `position`, and the comment saying so moves with it. I do not dismiss the popup from the season listener. Whatever the popup does after a pick today it keeps doing, and the dismiss listener cleans up when it closes.

The placement logic is untouched. The content is still measured with `measure(0, 0)` for its natural width. The horizontal offset is still `(topSeasonButton.getWidth() - contentView.getMeasuredWidth()) / 2`, so a 300-pixel button with a 200-pixel popup still gives an offset of 50. The vertical offset is still `resolution.px2dp2pxHeightNew(9f)`.

Two examples. Suppose the button is tapped before any seasons exist, so `getSeasonData()` returns null. Now the arrow changes and an empty popup appears; afterwards, nothing happens and the arrow keeps `iplist_reflash`. Next, suppose two seasons are loaded, the popup is open, and a second tap reaches the button. Now a second popup opens, and closing either one resets the arrow. Afterwards, the second tap closes the open popup, the arrow returns to `iplist_reflash`, and a third tap opens a single new popup.

One compile risk needs checking. The new `onDestroy` is declared `protected` and calls `super`. If `BaseActivity` widened `onDestroy` to `public`, this override would have to match. It is probably still `protected`, as the framework declares it.

A test should pin down four things. A tap with null or empty season data shows no popup and leaves the arrow resource alone. A tap while a popup is showing dismisses it without creating another, and the arrow ends as `iplist_reflash`. A call to `showSeasonInfo` with `multSeason` false while the popup is open leaves no popup showing. Finishing the activity with the popup open leaves no window behind.

@@ -81,6 +81,13 @@
     private DubIPDetailContract.Presenter presenter;
 
     /**
+     * The season popup currently opened from topSeasonButton, or null when none is open. Kept so
+     * that a second tap closes it instead of stacking another one, and so that it can be closed
+     * together with the button and the screen.
+     */
+    private SeasonListPopupWindow seasonPopup;
+
+    /**
      * Filled by ARouter.getInstance().inject in onCreate from the bcIpId, bcSeasonId and fromPage
      * extras; the fields are package-visible so the injector can assign them directly.
      */
@@ -227,45 +234,77 @@
                 finish();
                 break;
             case R.id.topSeasonButton:
-                // The arrow icon changes while the popup is open and is restored by the dismiss
-                // listener below.
-                arrowImg.setImageResource(R.drawable.iplist_top);
-                SeasonListPopupWindow popupWindow = new SeasonListPopupWindow(this);
-                List<AppBcSeasonVO> vos = presenter.getSeasonData();
-                // If the presenter has no season data yet, the popup is shown without seasons.
-                if (vos != null) {
-                    popupWindow.setSeasons(vos);
+                toggleSeasonPopup();
+                break;
+        }
+    }
+
+    /**
+     * Opens the season popup under topSeasonButton, or closes it when it is already open. Nothing
+     * is opened while the presenter has no seasons to offer.
+     */
+    private void toggleSeasonPopup() {
+        // A tap while the popup is open closes it; the dismiss listener then restores the arrow.
+        if (seasonPopup != null && seasonPopup.isShowing()) {
+            seasonPopup.dismiss();
+            return;
+        }
+
+        List<AppBcSeasonVO> vos = presenter.getSeasonData();
+        // Without season data there is nothing to pick, so no popup is opened and the arrow keeps
+        // its closed icon.
+        if (vos == null || vos.isEmpty()) {
+            return;
+        }
+
+        final SeasonListPopupWindow popupWindow = new SeasonListPopupWindow(this);
+        popupWindow.setSeasons(vos);
+        popupWindow.setOnSeasonItemClickListener(new SeasonListPopupWindow.SeasonItemClickListener() {
+            @Override
+            public void onSeasonSelected(AppBcSeasonVO vo, int position) {
+                // Only the season object is passed on; the popup's position argument is
+                // not used here.
+                presenter.selectSeason(vo);
+            }
+        });
+        // Both listeners are set before the popup is shown, so every way it closes restores the
+        // arrow and forgets the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the popup still tracked clears the field, so a late dismissal of an older
+                // popup cannot drop a newer one.
+                if (seasonPopup == popupWindow) {
+                    seasonPopup = null;
                 }
-
-                View contentView = popupWindow.getContentView();
-                // Measuring with zero specs, which are UNSPECIFIED, gives the popup's natural
-                // width before it is shown.
-                contentView.measure(0, 0);
-
-                // This offset centres the popup under the button: a 300-pixel button and a
-                // 200-pixel popup give 50, and a popup wider than the button gives a negative
-                // offset that shifts it left.
-                int width = (topSeasonButton.getWidth() - contentView.getMeasuredWidth()) / 2;
-
-                popupWindow.showAsDropDown(topSeasonButton, width, resolution.px2dp2pxHeightNew(9f));
-                popupWindow.setOnSeasonItemClickListener(new SeasonListPopupWindow.SeasonItemClickListener() {
-                    @Override
-                    public void onSeasonSelected(AppBcSeasonVO vo, int position) {
-                        // Only the season object is passed on; the popup's position argument is
-                        // not used here.
-                        presenter.selectSeason(vo);
-                    }
-                });
-
-                // PopupWindow calls this listener on dismissal, so setting it after showAsDropDown
-                // is still in time.
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        arrowImg.setImageResource(R.drawable.iplist_reflash);
-                    }
-                });
-                break;
+                arrowImg.setImageResource(R.drawable.iplist_reflash);
+            }
+        });
+
+        View contentView = popupWindow.getContentView();
+        // Measuring with zero specs, which are UNSPECIFIED, gives the popup's natural
+        // width before it is shown.
+        contentView.measure(0, 0);
+
+        // This offset centres the popup under the button: a 300-pixel button and a
+        // 200-pixel popup give 50, and a popup wider than the button gives a negative
+        // offset that shifts it left.
+        int width = (topSeasonButton.getWidth() - contentView.getMeasuredWidth()) / 2;
+
+        seasonPopup = popupWindow;
+        // The arrow icon changes while the popup is open and is restored by the dismiss
+        // listener above.
+        arrowImg.setImageResource(R.drawable.iplist_top);
+        popupWindow.showAsDropDown(topSeasonButton, width, resolution.px2dp2pxHeightNew(9f));
+    }
+
+    /**
+     * Closes the season popup if one is open; its dismiss listener restores the arrow icon.
+     */
+    private void dismissSeasonPopup() {
+        if (seasonPopup != null) {
+            seasonPopup.dismiss();
+            seasonPopup = null;
         }
     }
 
@@ -295,6 +334,8 @@
                 seasonNewTag.setVisibility(View.GONE);
             }
         } else {
+            // Hiding the button also closes a season popup that was opened from it.
+            dismissSeasonPopup();
             topSeasonButton.setVisibility(View.GONE);
         }
     }
@@ -333,4 +374,11 @@
         }
         loadingView.stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A season popup still showing when the screen goes away would leak its window.
+        dismissSeasonPopup();
+        super.onDestroy();
+    }
 }
